In the area picker on the profile screen, a second province can be tapped while the first one's cities are still loading. The first province's cities then appear, although the screen already remembers the second province, so picking a city can save a province and city that do not belong together. The city list must always belong to the last province tapped, and the saved pair must always match. If that province returns no cities, the province list stays in place. The search box must also be empty whenever a new list appears, because today it keeps a keyword that no longer filters anything.

The picker has two levels in one popup, and its state is spread over several fields. The rows live in `addressList`, `addressLevel` says whether they are provinces or cities, and `parentId` with `parentName` hold the province that a city tap later sends to `modifyLocation`. These fields describe one list, but they do not change at the same moment. A province tap writes `parentId` and `parentName` at once, while `addressLevel` and the rows change only in `onPostExecute`, once a non-empty array arrives.

That gap causes the mismatch. Until the response arrives, the popup still shows provinces at level 1, and the tap handler does nothing to refuse another tap. Each tap starts its own `GetAddressListTask`, and `onPostExecute` accepts any non-empty array without asking whether the user still wants it. Whether the base task shows some blocking progress still has to be checked, but the picker should not depend on that for correct data.

Take provinces North and South, where the cities of North are N1 and N2. The user taps North and then South before any response is back. Under the present lines `parentName` goes from "North" to "South", then North's array arrives, `addressLevel` becomes 2 and the rows become N1 and N2. A tap on N1 at that moment pairs "South" with "N1". If South's request comes back empty, the wrong state does not even correct itself, because an empty array changes nothing and North's cities stay under South's name.

With the new lines, tapping South makes its request the newest one, so North's array is dropped when it arrives and the popup keeps showing provinces. When South's cities arrive, the rows, `addressLevel` and `parentName` all switch together, and any city tapped from then on is paired with "South". If South has no cities, the province list stays at level 1 with its rows untouched, and the user can tap North again.

I want two things here, and they protect different parts. Comparing the finishing task with `addressTask` makes sure that the list on screen belongs to the last tap, so rows are not swapped under the user's finger by an older answer. Carrying the province name inside the task and copying it to `parentName` next to the rows makes sure that the saved pair matches whatever list is displayed. The comparison alone would probably cover today's flow, but it would leave `parentName` describing a province whose cities are not on screen, which is the cause of this problem.

Ignoring taps while a request is running is the obvious alternative. I decide against it because a slow response for a province tapped by mistake would then lock the picker, whereas the user clearly means the last tap. Cancelling the older task is another option, but it depends on how the base task treats cancellation, and a dropped result is enough. `super.onPostExecute` still runs before the comparison, so whatever the base class does at the end of a request happens for dropped ones too.

Opening the picker goes through the same helper as a province tap, so the comparison covers both levels. If the user closes the popup while cities are loading and opens the picker again, the province request becomes the newest and the late cities cannot replace its rows. The cost is that after a quick double tap on the area row only the second response counts. If that second request fails, the popup does not open, even if the first one succeeded. I accept that, since another tap retries it.

The search box has a related fault. When a new list arrives, `onPostExecute` calls `resetFilter` but leaves the text alone, so a user who types "North" to find a province then sees every city under a box that still says "North". Emptying the box after the rows are in place makes text and list agree. Setting the text also triggers the text watcher, which probably resets the filter as well. The explicit reset after it stays, so the result does not rest on that. Anything else that reads the box, such as the popup's OK handler, then gets an empty string after a list change, and that is worth checking by hand.

`parentId` has no reader left once the tapped id goes straight into the request, so the field goes away and the comment on `parentName` describes its new meaning. It is empty while provinces are listed, because the province request passes an empty name. The requests themselves keep their levels and parent ids, so the server sees the same calls as before.

A test should complete the two city requests in both orders and check that only the last tapped province's cities appear and that the saved pair matches them. It should also cover an empty response for the second province, where the list stays at level 1, and a keyword typed before a province tap, where the box is empty once the cities arrive.

@@ -107,10 +107,19 @@
     private val filteredIndexes = ArrayList<Int>()
     private val addressList = ArrayList<JSONObject>()
     /**
-     * Id and name of the province tapped at level 1. They are kept so the level-2 city tap can
-     * send both names to modifyLocation.
-     */
-    private var parentId = ""
+     * The newest request for picker rows. Rows that arrive for any other request are dropped.
+     */
+    private var addressTask: GetAddressListTask? = null
+    /**
+     * Search box of the picker popup. It is emptied whenever a new list arrives, because a keyword
+     * typed for one level means nothing at the next.
+     */
+    private var addressSearch: EditText? = null
+    /**
+     * Name of the province whose cities are now in addressList, or empty while the provinces are
+     * listed. It changes together with the rows, so the level-2 city tap always sends a matching
+     * pair to modifyLocation.
+     */
     private var parentName = ""
     private var selectedSchoolName = ""
 
@@ -248,6 +257,7 @@
         v.findViewById<RelativeLayout>(R.id.rl_name).visibility = View.GONE
         val ok = v.findViewById<View>(R.id.tv_ok)
         val etSearch = v.findViewById<EditText>(R.id.et_search) as EditText
+        addressSearch = etSearch
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -309,12 +319,10 @@
             val curRow = addressAdapter!!.getItem(position) as JSONObject
             when (addressLevel) {
                 1 -> {
-                    parentId = SJ.getString(curRow, "id")
-                    parentName = curRow.optString("name")
-                    // The task's onPostExecute moves addressLevel to 2 only if cities come back.
-                    // An empty result leaves the province list and level 1 in place, so the user
-                    // can tap again.
-                    GetAddressListTask(this, 2, parentId).execute()
+                    // The rows, addressLevel and parentName move to the tapped province only if
+                    // its cities come back. An empty result leaves the province list and level 1
+                    // in place, so the user can tap again.
+                    loadAddressList(2, SJ.getString(curRow, "id"), curRow.optString("name"))
                 }
                 2 -> {
                     selectedSchoolName = curRow.optString("name")
@@ -323,6 +331,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one level of the picker and makes that request the newest one, so the answer to an
+     * earlier tap can no longer replace the rows. rootId and rootName belong to the tapped parent
+     * row; both are empty for the province level.
+     */
+    private fun loadAddressList(level: Int, rootId: String, rootName: String) {
+        val task = GetAddressListTask(this, level, rootId, rootName)
+        addressTask = task
+        task.execute()
     }
 
     // In export mode the page is read-only and only the export button is active.
@@ -620,7 +639,7 @@
             R.id.rl_gender -> showGenderDialog()
             // Starts at the province level with no parent id. The popup appears only after the
             // list arrives.
-            R.id.ll_zone -> GetAddressListTask(this, 1, "").execute()
+            R.id.ll_zone -> loadAddressList(1, "", "")
             R.id.rl_nick -> {
                 val intent = Intent(this, NicknameModifyActivity::class.java)
                 intent.putExtra("nickname", nickItem!!.rightTextView.text.toString().trim { it <= ' ' })
@@ -751,7 +770,9 @@
      * Fetches one level of the area hierarchy for the current gid. Levels 1 and 2 are the only
      * ones the popup's item click handler requests.
      */
-    private inner class GetAddressListTask(context: Context, private val level: Int, private val rootId: String) : CC.GetArrayTask(context, "") {
+    private inner class GetAddressListTask(context: Context, private val level: Int,
+                                           private val rootId: String,
+                                           private val rootName: String) : CC.GetArrayTask(context, "") {
 
         override fun doInBackground(vararg params: Void?): JSONArray? {
             var strNew: String? = null
@@ -785,12 +806,20 @@
 
         override fun onPostExecute(array: JSONArray?) {
             super.onPostExecute(array)
+            // A later tap has started another request, so these rows are no longer wanted.
+            if (addressTask !== this) {
+                return
+            }
             // A null or empty array changes nothing: the level, rows and popup state stay as they
             // were.
             if (T.isNonEmptyJsonArray(array)) {
                 addressLevel = level
+                parentName = rootName
                 addressList.clear()
                 CqObjectUtils.addJsonObjects(addressList, array!!)
+                // Emptied only after the rows are in place, because the text watcher refreshes the
+                // adapter.
+                addressSearch!!.setText("")
                 addressAdapter!!.resetFilter()
                 addressAdapter!!.notifyDataSetChanged()
                 // Only the province list opens the popup. The city list reuses the popup that is
